Club member avatars can show the wrong picture. When the grid reuses a cell for another member, the old member's avatar stays on it while the new one loads, and it may stay for good if that load never delivers. The fallback for members without an avatar uses a hard-coded numeric drawable ID rather than the default avatar resource. It also depends on options that do not exist until some cell with a URL has been drawn. Every cell should show either its own member's avatar or the default avatar, whatever order cells are drawn in.

The adapter binds each position to a recycled or newly inflated cell. It tags the cell's ImageView with the member's avatar URL. For a non-empty URL it calls loadImage with a ClubMemberAvatarLoadListener, and otherwise it calls displayImage with the string "drawable://2130838488". Three problems in that flow all lead to the same symptom: a cell that shows an image that does not belong to its member.

The first is that loadImage is not bound to a view. It only hands the decoded bitmap to the listener, which sets it on the holder's view if the tag still matches. Until that happens, nothing touches the ImageView. A convertView that showed member A and is now bound to member B keeps A's bitmap until B's load calls back. If B's load fails, the listener probably does not set any image, so A's face stays under B's slot indefinitely. The tag check prevents A's late load from landing on B. It does nothing about the bitmap that is already there.

The second is the fallback URI. It is a bare number, not a reference to a resource name. The placeholder, empty-URI and failure images in the options are all R.drawable.new_avatar, so the fallback is clearly meant to be that drawable. But a literal resource ID is not tied to anything in R. Nothing keeps it pointing at new_avatar once the resource table changes. The fix is to build the URI from R.drawable.new_avatar, which gives the same "drawable://" scheme the loader already understands.

The third is displayOptions itself. It is a field that is only assigned inside the non-empty-URL branch, and it is rebuilt for every such cell. The fallback reads the field. So if the first cells drawn all lack an avatar, displayImage gets null options and probably runs with the loader's configured defaults: no new_avatar placeholder, and whatever caching the global configuration happens to have. After the first cell with a URL is bound, the same fallback runs with the full options. The outcome depends on scroll order, which is plainly not intended. Nothing in the options depends on the position or the URL, so I build them once in the constructor through a small private static helper, keep them in a final field, and use them for both paths. The builder chain stays exactly as it is: same placeholders, caching, EXIF handling, EXACTLY_STRETCHED scaling, RGB_565, a fresh BitmapFactory.Options for decoding, resetViewBeforeLoading and the simple displayer. Building once also stops allocating a builder per bound cell, but that is a side effect and not the aim.

For the stale bitmap, I set R.drawable.new_avatar on the ImageView right before calling loadImage. That is the same image the options would show while loading if this were a view-bound display, so the cell looks exactly like a freshly inflated one until the listener replaces it. I considered switching to displayImage with the view for real URLs, which would get the reset and placeholder behaviour for free. But that would bypass ClubMemberAvatarLoadListener, and the header comment says that listener rounds the avatar. Keeping loadImage and the listener preserves the rounding and the 60x60 target size.

There is a subtler interaction as well. The fallback uses displayImage, which is view-bound and may run asynchronously when the drawable is not yet in the memory cache. Suppose a cell first shows the fallback and is then rebound to a member with a URL. The pending fallback task is still registered for that ImageView, because loadImage does not replace the view's registration. It could finish after the listener has set the real avatar and overwrite it with new_avatar. So before choosing a path, I call imageLoader.cancelDisplayTask(holder.avatarView). That drops any view-bound display left over from an earlier binding. On the fallback path it is harmless, since displayImage registers the new task right after.

Here are two concrete cases. First, a cell showed member A with URL "a.png" and is reused for B with URL "b.png". Today the view keeps A's bitmap until B's listener fires, and keeps it for good if B's load fails. With the change the view shows new_avatar immediately, then B's avatar once it arrives. Second, the grid starts with a member whose avatar is "" or null at position 0. Today displayOptions is still null, so displayImage("drawable://2130838488", view, null) runs with default options. With the change it is displayImage("drawable://" + R.drawable.new_avatar, view, displayOptions), using the options built in the constructor, and the result is the same whether or not any URL cell was bound first.

The try/catch around loadImage stays. If loadImage throws, control still falls through to the fallback display, which now uses the shared options and the named resource. The early return after a successful loadImage also stays, so the real-URL path still does not touch displayImage.

Nothing a caller sees changes shape. The constructor signature, getCount, setCount, setMembers, getItem and getItemId are untouched. The activity constructs the adapter with a context and a member list exactly as before. ClubMemberAvatarLoadListener keeps receiving the adapter and the holder, and the holder's view still carries the URL tag it probably checks. The selection handling and the inflation of item_avatar are unaffected.

The comments need updating with the behaviour. The class header should say that a loading cell shows the default avatar and that the fallback is the new_avatar drawable rather than "a fixed drawable". The comment claiming the options are rebuilt per cell and shared with the fallback becomes false and goes away. The fallback comment should describe the default avatar resource and the shared options.

A test should bind a ViewHolder-backed view to a member with a URL, then rebind it to another member with a URL. It should then assert that the ImageView shows new_avatar before any listener callback. It should also bind position 0 with an empty URL on a fresh adapter and check that displayImage receives non-null options and the new_avatar URI. Finally, with a mocked loader, it should verify that cancelDisplayTask is called on the view for every binding, so a leftover fallback cannot overwrite a delivered avatar.

@@ -2,8 +2,10 @@
  * Adapter that shows club member avatars, one item_avatar cell per position, and reuses cells
  * through ClubMemberViewHolder. The number of cells comes from setCount rather than from the
  * member list, so count must stay no larger than the list. A non-empty avatar URL is fetched
- * asynchronously through ImageLoader and rounded by ClubMemberAvatarLoadListener; any other case
- * falls back to a fixed drawable. getItem and getItemId both just return the position.
+ * asynchronously through ImageLoader and rounded by ClubMemberAvatarLoadListener, while the cell
+ * shows the default avatar; any other case falls back to the new_avatar drawable. All displays
+ * share one set of options built in the constructor. getItem and getItemId both just return the
+ * position.
  */
 package com.dormelin.club;
 
@@ -30,7 +32,15 @@
 
     private LayoutInflater inflater;
 
-    private DisplayImageOptions displayOptions;
+    /**
+     * Built once in the constructor and used by both the avatar load and the default-avatar
+     * fallback, so neither depends on which cell was bound first.
+     */
+    private final DisplayImageOptions displayOptions;
+    /**
+     * Default avatar as a loader URI, taken from the resource itself rather than a numeric ID.
+     */
+    private static final String DEFAULT_AVATAR_URI = "drawable://" + R.drawable.new_avatar;
     private ImageLoader imageLoader;
 
     /**
@@ -45,6 +55,7 @@
 
     public ClubMemberAdapter(Context context, ArrayList<ClubMember> members) {
         imageLoader = ImageLoader.getInstance();
+        displayOptions = buildDisplayOptions();
         this.context = context;
         this.members = members;
         inflater = (LayoutInflater) context
@@ -97,15 +108,13 @@
         // The cell is tagged with the avatar it now shows, so a late load for its earlier member
         // is dropped.
         holder.avatarView.setTag(avatarUrl);
+        // Any display still pending on this view, such as the default avatar from an earlier
+        // binding, is cancelled so it cannot land on top of the avatar loaded below.
+        imageLoader.cancelDisplayTask(holder.avatarView);
         if (avatarUrl != null && !avatarUrl.equals("")) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The options are rebuilt for each cell with a non-empty URL and kept in the field,
-            // where the fallback display below also reads them.
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.new_avatar).showImageForEmptyUri(R.drawable.new_avatar)
-                    .showImageOnFail(R.drawable.new_avatar).cacheInMemory().cacheOnDisc().considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(opts).resetViewBeforeLoading()
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+            // A reused cell still holds the bitmap of the member it showed before. It shows the
+            // default avatar until the listener sets this member's image.
+            holder.avatarView.setImageResource(R.drawable.new_avatar);
             try {
                 // Loads the avatar at 60x60. The listener sets the image on this holder's view
                 // while it still shows this avatar, and the method returns right away on this
@@ -116,9 +125,9 @@
                 // fall back to the default avatar below
             }
         }
-        // Reached for a null or empty URL, or when loadImage throws; the fixed drawable URI is
-        // displayed straight into the cell's view.
-        imageLoader.displayImage("drawable://2130838488",
+        // Reached for a null or empty URL, or when loadImage throws; the default avatar resource is
+        // displayed straight into the cell's view with the shared options.
+        imageLoader.displayImage(DEFAULT_AVATAR_URI,
                 holder.avatarView, displayOptions);
         return convertView;
     }
@@ -130,4 +139,16 @@
     public final void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Options for every avatar display, with new_avatar as the loading, empty and failure image.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.new_avatar).showImageForEmptyUri(R.drawable.new_avatar)
+                .showImageOnFail(R.drawable.new_avatar).cacheInMemory().cacheOnDisc().considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(opts).resetViewBeforeLoading()
+                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+    }
 }
